When an idea is saved as a favourite for the first time through the user-and-image overload of saveOrUpdateToRealm, the new local row keeps only the image URL, title, description and placeholder. The thumbnail URL, album title and vendor name, id and image are dropped, even though the object being saved has them. The favourites list and the detail screen show the thumbnail, album title and vendor details, so a locally stored favourite probably appears blank in those places. A newly created row should carry all of the idea's display fields, whether it is stored as "insert" or "delete".

The two-argument saveOrUpdateToRealm looks for a row with this object's id. When no row exists, it creates one with createObject, keyed by that id. There are two such creation branches, one for an unfavourited idea that records "delete" and one for a favourited idea that records "insert". Both set the same fields: the favourite flag, image URL, description, title, user, action and placeholder. The comment above the first branch says that vendor, thumbnail and album fields keep their defaults, so the omission is documented. It is still a weakness in what the method is for.

The row is the app's local record of the idea. Other parts of the program read exactly the fields that are left out: the inspiration adapter loads getImageThumbUrl, and the detail screen shows getAlbumTitle, getVendorName and getVendorImage and passes getVendorId on to the vendor page. A favourite stored through this path therefore probably has a null thumbnail and no vendor or album information when it is read back. The source object usually has these values, because Gson fills them from the same payload as the title and URL.

For example, take an idea with id 7, title "Table flowers", thumbnail "t.jpg", album title "A", vendor name "V", vendor id 3, favourite flag true, and no stored row. Today the call with user "1" creates row 7 with title "Table flowers", action "insert" and user "1", but imageThumbUrl, albumTitle, vendorName, vendorId and vendorImage are all null. Afterwards the same call gives a row that also holds "t.jpg", "A", "V" and 3, plus whatever vendor image the object carries. If row 7 already exists, both versions change only its flag, user and action.

The two creation branches already repeat six identical setter lines, and adding five more fields to each would nearly double that duplication. I would rather add one private method that copies all the display fields of this object onto a target row: image and thumbnail URLs, description, title, placeholder, album title, and vendor name, id and image. Both branches then set the flag, call that method, and set the user and the action that differs between them. This also keeps the two branches from drifting apart when another field is added later. It is private, so no caller's view of the class changes.

I considered updating existing rows with these fields too, but the update branches deliberately touch only the flag, user and action, and their comment says the stored URL, title and other fields stay as they were. Leaving that rule alone keeps the change limited to the gap in row creation. I also leave imageFavouriteLocal out of the copy. It is not a display field, and nothing in the creation branches sets it today.

The copy runs inside the write transaction, on the managed object returned by createObject, just as the existing setter calls do, so no transaction or close handling changes. The values are read from this object, which is unmanaged when it is the shared getInstance object or a freshly built one. If it is a managed object, it is read while its Realm is still open. Null source values stay null, as they would under today's defaults, so an idea without vendor data is stored as before.

The comments have to follow the change. The one above the first creation branch stops claiming that vendor, thumbnail and album fields keep their defaults. The comment before the favourite check now says that a new row takes this object's flag and display fields, not just that it is "built from this object". The new method gets a short doc comment saying which fields it copies and that the flag, user and action are left to the caller.

A test should save an idea with a fresh id that has thumbnail, album and vendor values set, in both the favourited and the unfavourited case. It should then read the row back by id and assert each of those fields along with the action and user. A second case should pre-store a row for the same id with different vendor details and check that they are not overwritten, which pins down the unchanged update behaviour.

@@ -243,6 +243,23 @@
         realm.close();
     }
 
+    /**
+     * Copies the display fields of this idea onto a row created for it: image and thumbnail URLs,
+     * description, title, placeholder, album title and the vendor's name, id and image. The
+     * favourite flag, user and action are left to the caller.
+     */
+    private void copyDisplayFieldsTo(IdeasDatum target) {
+        target.setImageUrl(getImageUrl());
+        target.setImageThumbUrl(getImageThumbUrl());
+        target.setDescription(getDescription());
+        target.setTitle(getTitle());
+        target.setPlaceholder(getPlaceholder());
+        target.setAlbumTitle(getAlbumTitle());
+        target.setVendorName(getVendorName());
+        target.setVendorId(getVendorId());
+        target.setVendorImage(getVendorImage());
+    }
+
     // Stores this idea for the user with a pending action: "delete" when not favourite, "insert" when favourite.
     public void saveOrUpdateToRealm(String userId, Integer imageId) {
         final Realm realm = Realm.getDefaultInstance();
@@ -257,7 +274,8 @@
         System.out.println("MASUK GAN SSSS");
 
         // imageFavourite must be non-null here because it is unboxed. If a row exists, only its
-        // flag, user and action are updated. If none exists, a new row is built from this object.
+        // flag, user and action are updated. If none exists, a new row takes this object's flag and
+        // all of its display fields.
         if (!getImageFavourite()) {
             if (results.size() > 0) {
                 realm.executeTransaction(transactionRealm -> {
@@ -271,17 +289,14 @@
             } else {
                 realm.executeTransaction(transactionRealm -> {
                     // createObject with a primary key fails if the key already exists, so this
-                    // branch runs only when the query found no row. Only the flag, image URL,
-                    // description, title, user, action and placeholder are set; vendor, thumbnail
-                    // and album fields keep their defaults.
+                    // branch runs only when the query found no row. The new row takes the flag
+                    // and every display field of this object, including thumbnail, album and
+                    // vendor details, besides the user and action.
                     final IdeasDatum newIdea = transactionRealm.createObject(IdeasDatum.class, getId());
                     newIdea.setImageFavourite(getImageFavourite());
-                    newIdea.setImageUrl(getImageUrl());
-                    newIdea.setDescription(getDescription());
-                    newIdea.setTitle(getTitle());
+                    copyDisplayFieldsTo(newIdea);
                     newIdea.setUserId(userId);
                     newIdea.setAction("delete");
-                    newIdea.setPlaceholder(getPlaceholder());
                 });
             }
 
@@ -303,12 +318,10 @@
                 realm.executeTransaction(transactionRealm -> {
                     final IdeasDatum newIdea = transactionRealm.createObject(IdeasDatum.class, getId());
                     newIdea.setImageFavourite(getImageFavourite());
-                    newIdea.setImageUrl(getImageUrl());
-                    newIdea.setDescription(getDescription());
-                    newIdea.setTitle(getTitle());
+                    // Same fields as the "delete" branch; only the recorded action differs.
+                    copyDisplayFieldsTo(newIdea);
                     newIdea.setUserId(userId);
                     newIdea.setAction("insert");
-                    newIdea.setPlaceholder(getPlaceholder());
                 });
             }
         }
